When the unscheduled consents screen starts again while the shared filter holds a narrowed location selection, that selection is widened to every brand, although the filter still says that not all locations are selected. A user's choice should survive: the screen should start with the stored locations that still exist and report their ids to observers from the start. If none of them exists any more, it should start with all locations selected. Observers of the selected ids should also find the filter already up to date when they are notified of a new choice, which is not the case today.

At construction the view model calls refreshLocations with filter.isAllLocationsSelected and the full result of brandsManager.getBrands(). The flag comes from the stored state, but the list does not. When the stored flag is true the two agree. When it is false, the filter is told that not all locations are selected and is handed every location in the same call, so whatever narrower list it held is overwritten.

Take brands with ids 4, 9 and 12, and a filter that holds the flag false with brands 4 and 9. Under the present lines, construction calls setLocationsFilter with false and all three brands, so getLocationIds() then returns 4, 9 and 12 while areAllLocationsSelected() still returns false. With the new lines, construction passes false with brands 4 and 9, getLocationIds() returns 4 and 9, and selectedLocationIdsLiveData already holds [4, 9]. This matters whenever the filter outlives the view model. The header comment calls the filter shared and its flag stored, so it probably does, but its injection scope still has to be checked.

The second mismatch is one of ordering. setSelectedLocations assigns _selectedLocationIds before it calls refreshLocations, and setting a LiveData value on the main thread notifies active observers immediately. If the filter holds brands 4 and 9 and the user picks only 12, an observer receives [12], but getLocationIds() called inside that observer still returns 4 and 9. I want the filter written first and the ids published afterwards. The ids should still go out before the active flag, because that is the order observers get today.

For the restore I match by id against the current brands instead of handing the filter's own list back to it. The brand list may have changed since the selection was made, and a location that no longer exists should not stay in the filter. Filtering the current list also gives fresh Brand objects and a new list, so I never pass the filter a collection that it may own itself. The ids come from getLocationIds(), which already reads them from the filter.

If no stored id matches a current brand, I fall back to every brand and set the flag to true. Keeping the flag false with every brand would recreate the contradiction I am removing, and an empty narrowed selection would probably open the screen with nothing in it. This also covers a filter that holds the flag false with no locations at all, for instance after the activity passes its emptyList() default with isAllSelected false. Such a filter now starts as all selected, where today it starts with the flag false and every brand. An empty brand list takes the same path, so a narrowed selection is not kept if the brands are missing at construction; today it is overwritten in that case too.

There is an opposite case that I leave alone. If the stored brands are 4 and 9 and those are now the only brands, the flag stays false. The user chose those two explicitly, and turning that into all locations would silently include any brand added later.

Publishing ids during construction needs care. An observer that attaches later receives the current value at once, so always publishing would give every start of the screen an extra notification, which probably triggers a load. I therefore publish in init only when a narrowed selection is restored. With all locations selected, selectedLocationIdsLiveData stays unset until the first setSelectedLocations call, as now. Whether the narrowed case then loads the lists twice in the activity still has to be checked.

The flag and the brands must travel together, so I put them in a small private class, LocationSelection, which restoreSelection returns and refreshLocations takes. refreshLocations becomes the single place that writes the filter, publishes the ids when asked, and then reads isLocationsFilterActive. The constructor and the signatures of the public functions do not change, so the activity's calls keep compiling. The header comment and the comment on _selectedLocationIds describe the old start-up behaviour, so they have to be corrected as well.

Tests should pin down four starting states: flag true, a stored subset, a subset in which one brand has disappeared, and a subset in which all have disappeared. Each should check the flag, getLocationIds() and whether selectedLocationIdsLiveData has a value. One more test should observe the ids, call getLocationIds() inside the observer during setSelectedLocations, and expect both to be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the location filter state for unscheduled consents and exposes it as three LiveData
- * values. At construction it reads the brands for the shift-end flag and seeds the shared filter
- * with its stored all-selected flag and every brand. setSelectedLocations later replaces the
- * filter content and publishes the chosen ids. Each refresh republishes whether the filter is
+ * values. At construction it reads the brands for the shift-end flag and restores the selection
+ * stored in the shared filter: every brand if all were selected, otherwise the stored brands
+ * that still exist. setSelectedLocations later replaces the filter content and then publishes
+ * the chosen ids. Each refresh republishes whether the filter is
  * active, and the getters read straight from the filter, so the selector opens with its latest
  * state.
  */
@@ -32,7 +33,8 @@
     val shiftEndConsentFlowLiveData: LiveData<Boolean> = _shiftEndConsentFlow
 
     /**
-     * Not set in init, so it holds no value until the first setSelectedLocations call.
+     * Set in init only if a narrowed selection is restored. Otherwise it holds no value until the
+     * first setSelectedLocations call.
      */
     private val _selectedLocationIds = MutableLiveData<List<Long>>()
     val selectedLocationIdsLiveData: LiveData<List<Long>> = _selectedLocationIds
@@ -41,9 +43,10 @@
         val brands = brandsManager.getBrands()
         // True if at least one brand has the flag; an empty brand list gives false.
         _shiftEndConsentFlow.value = brands.any { brand -> brand.isEmployeeShiftEndConsentFlowEnabled }
+        val initialSelection = restoreSelection(brands)
         refreshLocations(
-                filter.isAllLocationsSelected,
-                brandsManager.getBrands(),
+                initialSelection,
+                publishIds = !initialSelection.areAllLocationsSelected,
         )
     }
 
@@ -51,23 +54,43 @@
             selectedLocations: List<Brand>,
             areAllLocationsSelected: Boolean,
     ) {
-        _selectedLocationIds.value = selectedLocations.map { it.id }
-        // Example: choosing brands with ids 4 and 9 publishes [4, 9] first, then the filter
-        // recomputes its active flag.
+        // Example: choosing brands with ids 4 and 9 stores both in the filter first, then
+        // publishes [4, 9] and after that the active flag.
         refreshLocations(
-                areAllLocationsSelected,
-                selectedLocations,
+                LocationSelection(areAllLocationsSelected, selectedLocations),
+                publishIds = true,
         )
     }
 
+    /**
+     * Matches the stored selection against the current brands, dropping those that no longer
+     * exist. Falls back to all locations if none of the stored ones is left.
+     */
+    private fun restoreSelection(brands: List<Brand>): LocationSelection {
+        if (filter.isAllLocationsSelected) {
+            return LocationSelection(true, brands)
+        }
+        val storedIds = getLocationIds().toSet()
+        val storedBrands = brands.filter { brand -> brand.id in storedIds }
+        return if (storedBrands.isEmpty()) {
+            LocationSelection(true, brands)
+        } else {
+            LocationSelection(false, storedBrands)
+        }
+    }
+
     private fun refreshLocations(
-            areAllLocationsSelected: Boolean,
-            selectedLocations: List<Brand>,
+            selection: LocationSelection,
+            publishIds: Boolean,
     ) {
         filter.setLocationsFilter(
-                areAllLocationsSelected = areAllLocationsSelected,
-                selectedLocations = selectedLocations,
+                areAllLocationsSelected = selection.areAllLocationsSelected,
+                selectedLocations = selection.locations,
         )
+        // Published after setLocationsFilter so observers can already rely on the filter.
+        if (publishIds) {
+            _selectedLocationIds.value = selection.locations.map { it.id }
+        }
         // Read after setLocationsFilter so the flag reflects the new selection.
         _locations.value = filter.isLocationsFilterActive
     }
@@ -80,4 +103,9 @@
      */
     fun getLocationIds() = filter.selectedLocations.map { it.id }
 
+    private class LocationSelection(
+            val areAllLocationsSelected: Boolean,
+            val locations: List<Brand>,
+    )
+
 }
